The list can only start a refresh when the user pulls the header down and lets go. Screens that load data when they open, or that want to reload after an action elsewhere, cannot show the "正在加载..." header or get the usual onRefresh callback. stopRefresh also does nothing in that case. We need a public way to start a refresh from code. It should open the header to its full height with an animation and call onRefresh once. It must work even before the list has been laid out, and stopRefresh must close it as it does after a pull.

Today a refresh starts in exactly one place: the default branch of onTouchEvent. It covers up, cancel and any other action that is not down or move. When the first visible position is 0 and the header was released above mHeaderViewHeight, that branch sets mPullRefreshing, switches the header to STATE_REFRESHING and calls onRefresh. Then resetHeaderHeight springs the header back to exactly mHeaderViewHeight. Nothing else ever sets mPullRefreshing. stopRefresh returns early when that flag is false, so code that wants to show a refresh has no entry point. It cannot even fake one, because the header's height and state are only reachable through private fields.

The wanted behaviour reuses what a pull already does. It sets the same flag, shows the same header state and calls the same listener, so stopRefresh can end it unchanged. The only difference is the animation: the header opens from its current visible height to mHeaderViewHeight instead of closing.

I am pulling the three lines that start a refresh into a small private startRefresh. The touch release and the new public autoRefresh then share it, and the two paths cannot drift apart. The release condition around it keeps its exact form, mEnablePullRefresh and visible height above mHeaderViewHeight. Pull behaviour therefore does not change.

resetHeaderHeight cannot drive the opening animation. While refreshing with a height at or below mHeaderViewHeight it returns early, and otherwise it only ever targets 0 or mHeaderViewHeight from above. The new path therefore starts the shared Scroller itself. It sets mScrollBack to SCROLLBACK_HEADER and calls startScroll from the current height with a delta of mHeaderViewHeight minus that height, over SCROLL_DURATION. computeScroll already applies SCROLLBACK_HEADER values to the header, so nothing there needs to change. Before the animation, setSelection(0) moves the list to the top. A list scrolled halfway down would otherwise open a header that nobody can see.

The awkward part is timing. mHeaderViewHeight is 0 until the global layout listener reads the content height. Callers typically want to refresh right after creating the list or setting its adapter, which is before that layout. Animating to 0 would start a refresh with an invisible header. So autoRefresh records a pending request in a new flag when the height is still 0. The layout listener checks that flag after it stores the measured height and starts the refresh then. The listener does not recheck the height. If the content were somehow measured at 0, the refresh still starts and onRefresh still arrives, rather than the request waiting forever on a listener that has already been removed.

A pending request has to be cancellable. If the caller calls stopRefresh before the first layout, it has decided it no longer wants the refresh, for example because data arrived by another route. stopRefresh therefore clears the pending flag unconditionally, before its existing mPullRefreshing check. Turning pull refresh off with setPullRefreshEnable(false) clears it too, so a disabled list never refreshes after its first layout. autoRefresh itself ignores the call when pull refresh is disabled or a refresh is already running. Calling it twice in a row then produces one onRefresh, not two.

The order inside the new start routine matters because onRefresh may call stopRefresh synchronously, for instance when the data is served from a cache. If the listener ran first, stopRefresh would find the header at height 0 and resetHeaderHeight would return at once. The opening animation started afterwards would then leave the header stuck open with mPullRefreshing false. So the animation starts first and the listener runs last. stopRefresh also stops any unfinished header animation before it resets. Scroller.forceFinished leaves the header at whatever height computeScroll last applied, and resetHeaderHeight collapses from there. When stopRefresh is synchronous that height is still 0, so the early return in resetHeaderHeight is exactly right and the header simply never appears.

Stopping a running header animation in stopRefresh is harmless for the pull path. After a pull, the springback to mHeaderViewHeight may still be running when stopRefresh arrives. resetHeaderHeight then calls startScroll, which would replace that scroll anyway. Finishing it first only makes the starting point explicit.

There is a related interaction with touch. While the opening animation runs, computeScroll sets the header height on every frame. A finger that lands on the list and drags would have its updateHeaderHeight changes overwritten immediately, and the header would jump. I am stopping any running header animation on ACTION_DOWN so the drag continues from the current height. This also affects the springback after an ordinary pull: touching the list mid-spring now freezes the header where it is. The following release runs the default branch again, and resetHeaderHeight restarts the spring from that height. A plain tap therefore still ends with the header settled, and only a held drag behaves differently, which is the point.

Take the header height as 100 after layout, the list scrolled to the top and the header closed. Today, code has no way to reach a refresh. Calling stopRefresh finds mPullRefreshing false and does nothing, and the header stays at 0. With the change, autoRefresh sees mEnablePullRefresh true, mPullRefreshing false and mHeaderViewHeight 100. It calls setSelection(0), starts a scroll from 0 by +100 over 400 ms, and then sets STATE_REFRESHING and calls onRefresh once. A later stopRefresh clears the flag, sets STATE_NORMAL and calls resetHeaderHeight with height 100. Since mPullRefreshing is now false, finalHeight is 0, so it scrolls from 100 by -100.

Now the same call made before layout. mHeaderViewHeight is 0, so autoRefresh only sets the pending flag and nothing is visible yet. When the layout listener runs and stores 100, it clears the flag and performs the same start, with the same single onRefresh. If stopRefresh came in between, the flag is already false, the listener finds nothing pending, and no onRefresh is ever called.

Some things stay as they are. The release branch still does not check mPullRefreshing. A user who pulls past the header height during a running refresh still gets another onRefresh, as today; that is separate from this feature and I leave it alone. The footer, load-more and mFooterView, which callers hide directly, are untouched. XListViewSlideDelete extends this class and probably overrides touch handling. It inherits the new public method without needing changes, but whether it still calls through to this onTouchEvent on down has to be checked.

The callback interface gets a short note that onRefresh now also fires on a programmatic start. Implementers then know not to assume a finger is on the screen. The comment in stopRefresh that says it only acts after a pull-started refresh becomes false, and I am rewording it to cover both origins.

A test should pin down several things. autoRefresh after layout calls onRefresh exactly once and leaves the header at the measured height once the animation ends. A second autoRefresh while refreshing is ignored. autoRefresh with pull refresh disabled does nothing. A request made before layout fires once after layout unless stopRefresh or setPullRefreshEnable(false) came first. A listener that calls stopRefresh inside onRefresh ends with the header at height 0 and mPullRefreshing false. The existing touch-driven tests should keep passing unchanged, since pull-to-refresh takes the same decisions as before.

@@ -45,6 +45,11 @@
     private int mHeaderViewHeight;
     private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing = false;
+    /**
+     * Set when a refresh is requested before the first layout, while the header height is still
+     * 0. The layout listener starts it once the height is known.
+     */
+    private boolean mPendingAutoRefresh = false;
 
     // 加载更多
     public XListViewFooter mFooterView;
@@ -95,6 +100,12 @@
                 // The full content height is the threshold past which releasing starts a refresh.
                 mHeaderViewHeight = mHeaderViewContent.getHeight();
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A refresh requested too early starts now. The height is not checked again, so a
+                // header measured at 0 still refreshes instead of waiting forever.
+                if (mPendingAutoRefresh && !mPullRefreshing) {
+                    mPendingAutoRefresh = false;
+                    startAutoRefresh();
+                }
             }
         });
     }
@@ -112,6 +123,8 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!mEnablePullRefresh) {
+            // A refresh still waiting for the first layout must not start on a disabled list.
+            mPendingAutoRefresh = false;
             // INVISIBLE keeps the header pullable. A refresh still only starts on release when
             // mEnablePullRefresh is true.
             mHeaderViewContent.setVisibility(View.INVISIBLE);
@@ -144,11 +157,68 @@
 
     /** 结束刷新，收起头部 */
     public void stopRefresh() {
-        // Only acts after a pull-started refresh, so calling it at other times does nothing.
+        // A refresh still waiting for the first layout is no longer wanted, so it is dropped.
+        mPendingAutoRefresh = false;
+        // Only acts while a refresh runs, started by a pull or by autoRefresh, so calling it at
+        // other times does nothing.
         if (mPullRefreshing) {
             mPullRefreshing = false;
+            // An unfinished opening animation would keep growing the header after this call, so
+            // it stops at its current height and resetHeaderHeight collapses from there.
+            stopHeaderScroll();
             mHeaderView.setState(XListViewHeader.STATE_NORMAL);
             resetHeaderHeight();
+        }
+    }
+
+    /**
+     * 不下拉直接刷新：展开头部到完整高度，显示“正在加载...”，并回调 onRefresh。
+     * End it with stopRefresh, exactly as after a pull.
+     */
+    public void autoRefresh() {
+        // Ignored when pull refresh is disabled or a refresh is already running, so repeated
+        // calls give a single onRefresh.
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return;
+        }
+        if (mHeaderViewHeight == 0) {
+            // Before the first layout the full header height is unknown, so the start waits for
+            // the layout listener.
+            mPendingAutoRefresh = true;
+            return;
+        }
+        startAutoRefresh();
+    }
+
+    private void startAutoRefresh() {
+        // The list jumps to the top so the header is on screen while it opens.
+        setSelection(0);
+        // Opens from the current height to exactly the header height. Example: height 0, header
+        // 100: scroll from 0 by +100.
+        int height = mHeaderView.getVisiableHeight();
+        if (height != mHeaderViewHeight) {
+            mScrollBack = SCROLLBACK_HEADER;
+            mScroller.startScroll(0, height, 0, mHeaderViewHeight - height, SCROLL_DURATION);
+            invalidate();
+        }
+        // The listener runs last: if onRefresh calls stopRefresh at once, the animation just
+        // started is stopped and the header stays closed.
+        startRefresh();
+    }
+
+    /** Shared by a released pull and autoRefresh: marks the refresh and notifies the listener. */
+    private void startRefresh() {
+        mPullRefreshing = true;
+        mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
+        }
+    }
+
+    private void stopHeaderScroll() {
+        // Leaves the header at the height computeScroll applied last.
+        if (mScrollBack == SCROLLBACK_HEADER && !mScroller.isFinished()) {
+            mScroller.forceFinished(true);
         }
     }
 
@@ -245,6 +315,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // A running header animation would overwrite the height on every frame and fight
+                // the drag, so it stops where it is and the finger takes over from there.
+                stopHeaderScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float deltaY = ev.getRawY() - mLastY;
@@ -269,11 +342,7 @@
                     // A refresh starts only when released past the full header height.
                     // resetHeaderHeight then springs to the header height or to 0.
                     if (mEnablePullRefresh && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
-                        mPullRefreshing = true;
-                        mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
+                        startRefresh();
                     }
                     resetHeaderHeight();
                 } else if (getLastVisiblePosition() == mTotalItemCount - 1) {
@@ -340,6 +409,7 @@
 
     /** 下拉刷新、加载更多的回调 */
     public interface IXListViewListener {
+        /** Called when a pull is released past the header height, or when autoRefresh starts. */
         void onRefresh();
 
         void onLoadMore();
